A ControlsPreviewContent can be built with any integer, and an id that matches no preview silently shows the sixth one. A mistyped or forgotten id therefore looks like a working preview. Only ids 0 through 5 should be accepted. Any other id should be refused with an IllegalArgumentException naming the bad value, at the point where the object is created. The six existing previews must behave as before.

The public constructor stores whatever previewId it is given, and invoke sends every id without its own case to the default branch. That branch does two jobs: it is the real content of SIXTH_PREVIEW, which has id 5, and it is the catch-all for everything else. The comments say so openly. The result is that a wrong id is not merely tolerated; it yields a plausible but wrong preview, and nothing points back to the mistake.

I want to separate those two jobs. Id 5 gets its own case with the same skip test and the same drawing call, using 1.0F, 100 and m0.u_2.f. The constructor rejects anything below 0 or above 5 before the field is assigned. I prefer this to only throwing from invoke, because invoke probably runs much later, from composition, where the stack no longer shows who chose the id. Drawing nothing for an unknown id is also possible, but an empty preview hides the error almost as well as the wrong one does.

With the constructor check in place, the default branch cannot be reached by any object that exists. I still keep one, and it throws IllegalStateException. It covers a later mistake: someone adds a seventh preview, raises the upper bound and forgets the matching case. Under the present arrangement that slip would again show the sixth preview. The opposite slip, a new shared constant without a raised bound, fails while the class initialises, which is loud enough. The comments that describe the default branch as drawing content, or the constructor as accepting any id, have to be corrected along with this.

Take new ControlsPreviewContent(6). Today it succeeds, and invoking it with changed 0 gives 0 & 3, which is 0 and not 2, so it draws with m0.u_2.f exactly as id 5 would. An id of -1 does the same. Afterwards both constructions throw IllegalArgumentException, with the messages "Unknown previewId: 6" and "Unknown previewId: -1". For id 5, changed 3 still gives 3 and draws, while changed 2 with composer.A() true still calls composer.P() and returns Unit.INSTANCE.

ControlsComposableSingletons takes its content from the six shared constants, so it is unaffected. Whether anything else calls the public constructor with an odd id still has to be checked; such a call would now fail, which is the intent. Tests should pin down both edges: 0 and 5 are accepted, -1 and 6 are refused with the value in the message. One more should invoke SIXTH_PREVIEW on both the skipping and the drawing path, since its content moves from the catch-all to a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content callback whose output is chosen by previewId, which the six shared
- * constants set to 0 through 5. Every branch first tests the changed flags and composer.A(), and
- * when both allow it, calls composer.P() and returns without drawing. Ids 0, 1 and 2 never call
- * A.s_2.a. Ids 3, 4 and the default branch each pass one modifier chain and L_2.a to it, differing
- * only in their size calls and m0.u_2 constant.
+ * constants set to 0 through 5. The constructor accepts no other id. The branch of each id first
+ * tests the changed flags and composer.A(), and when both allow it, calls composer.P() and returns
+ * without drawing. Ids 0, 1 and 2 never call A.s_2.a. Ids 3, 4 and 5 each pass one modifier chain
+ * and L_2.a to it, differing only in their size calls and m0.u_2 constant.
  */
 package app.player.control;
 
@@ -30,10 +30,15 @@
     }
 
     /**
-     * The constructor is public, so ids outside 0 to 5 can exist, and they all land in the default
-     * branch.
+     * Each id from 0 to 5 has its own branch in invoke. A new preview needs a branch there and a
+     * higher upper bound here.
+     *
+     * @throws IllegalArgumentException if previewId is below 0 or above 5
      */
     public ControlsPreviewContent(int previewId) {
+        if (previewId < 0 || previewId > 5) {
+            throw new IllegalArgumentException("Unknown previewId: " + previewId);
+        }
         this.previewId = previewId;
     }
 
@@ -72,14 +77,13 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Case 4 and the default share c_2.e with 1.0F wrapped by c_2.f with 100. Here
-                    // the constant is m0.u_2.d, and in the default branch it is m0.u_2.f.
+                    // Cases 4 and 5 share c_2.e with 1.0F wrapped by c_2.f with 100. Here the
+                    // constant is m0.u_2.d, and in case 5 it is m0.u_2.f.
                     A.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(f0.n_2.b,
                             1.0F), 100), m0.u_2.d, L_2.a), composer, 6);
                 }
                 return Unit.INSTANCE;
-            // Covers SIXTH_PREVIEW (id 5) and any id above 4 or below 0.
-            default:
+            case 5:
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
@@ -87,6 +91,9 @@
                             1.0F), 100), m0.u_2.f, L_2.a), composer, 6);
                 }
                 return Unit.INSTANCE;
+            // Reached only if the constructor lets through an id that has no case above.
+            default:
+                throw new IllegalStateException("No content for previewId: " + this.previewId);
         }
     }
 }
